The dark-theme test colours each widget exactly once and checks the result. In the application, applyThemeColor is likely to run again on widgets that are already coloured, for example when the theme is refreshed. Nothing checks that such a second pass gives the same result. A second pass could drift, toggle a colour or undo the status label's special colour, and the test would not notice. I want a dark-theme case that colours the same widgets twice and confirms that every colour stays where the first pass put it. That includes colours the current assertions do not name.

Today darkThemeColoursEachWidgetItHandles builds one shell with a set of widgets. It runs the one-argument AMColor.applyThemeColor over nine of them in a single loop and colours the status CLabel once through the AMControlType.StatusLabel overload. It then asserts the expected dark colours. Every assertion therefore describes the state after exactly one pass. Whether the colouring is stable under repetition is never checked, even though re-applying a theme to a live widget tree is the normal way such code gets used.

The gap is real because several of the checked colours come from different sources. The folder's selection foreground is compared by RGB, 0xF8,0xF8,0xF2, so any Color with those components passes. The status label gets its colour only from the overload. The plain CLabel must keep the foreground it had before colouring. If applyThemeColor looked at a widget's current colours to decide what to do, a second call could take a different branch than the first. A test that applies twice is the direct way to pin this down.

I do not want to copy the whole body into a second test method. It builds eleven widgets, and two copies of the assertion block would drift apart. Instead I turn the existing body into a private checkDarkColours(boolean twice). I keep darkThemeColoursEachWidgetItHandles as a thin @Test that calls it with false, and I add colouringTwiceKeepsTheDarkColours, which calls it with true. The single-pass case stays exactly as strong as before, and the double-pass case reuses every existing assertion after the second pass.

The colouring itself moves into a small static helper, colourAll. It runs the loop over the one-argument widgets and then makes the StatusLabel call, so one pass of the theme is the same code whether it happens once or twice. The existing comment about the two labels separating the two cases stays next to the widget array, because that is still where the distinction is made.

Reusing the existing assertions only covers the colours the test already names. The tree's background, for instance, is never asserted, because the test does not claim to know what it should be. For the twice case I therefore also take a snapshot after the first pass. It records the background and foreground of every Control in the set: folder, switchButton, group, status, plain, bar, tree, gallery and list. It also records the RoundedToolItem's text colour separately, because that item is not a Control and only exposes getTextColor. After the second pass each recorded colour must equal what the widget reports now. Each failure message in the control loop names the widget, so a drift in an unasserted colour is caught and can be told apart. This needs an import of org.eclipse.swt.widgets.Control. I use plain arrays for the snapshot, because the file already imports SWT's List, and java.util.List would clash with that name.

Take the list as an example. Under the present lines it is coloured once, and the test expects darkBackground from getDark_BackgroundColor64_64_64() and COLOR_WHITE as its foreground. Under the new lines the single-pass case expects the same. The twice case colours it a second time, first requires its background and foreground to equal the snapshot from pass one, and then requires darkBackground and COLOR_WHITE again through the shared assertions. Now take the plain CLabel. Its foreground is read before any colouring. After two one-argument passes it must still equal that original value, so a second pass cannot sneak a colour onto it either.

Some edge cases matter. Colour equality relies on SWT's Color.equals, which compares components and device, so a second pass that hands out a fresh but identical Color still passes. That is the right strictness for a theme refresh. The plainForeground comment stays true as it stands, because it is still read before the first pass in both modes. Disposal of the shell still happens at the end of the helper, once per test method. The comment saying no widget outlives the test therefore stays accurate. Both tests sit under the same @Tag("dark"), so the dark-theme run picks up the new one without any build change.

The header comment of the file describes what the class checks. It has to mention that a second pass leaves every colour unchanged, or it becomes incomplete. The contrast test for 64,64,64 is untouched.

What the new test pins down is stability. A second pass gives the same dark colours as the first, it leaves a CLabel without a control type at its original foreground, and it keeps the StatusLabel colour, getDark_FontColor_193_170_108(). No check from the existing test is loosened or dropped, since the single-pass run still asserts everything it did before.

@@ -1,6 +1,7 @@
 /*
  * Checks, under a dark desktop theme, that AMColor.applyThemeColor gives each widget type it
- * handles its dark colours and leaves a CLabel without a control type as it was. It also checks
+ * handles its dark colours and leaves a CLabel without a control type as it was, and that a second
+ * pass over the same widgets leaves every colour where the first pass put it. It also checks
  * that the contrast colour of a dark grey becomes a light grey. The @Tag lets the build pick out
  * this class for its dark-theme run, because every expected value here is a dark-theme colour.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.ProgressBar;
@@ -36,6 +38,19 @@
 
 	@Test
 	void darkThemeColoursEachWidgetItHandles() {
+		checkDarkColours(false);
+	}
+
+	/**
+	 * A theme refresh may call applyThemeColor again on widgets that are already coloured, so a
+	 * second pass must leave every colour exactly where the first pass put it.
+	 */
+	@Test
+	void colouringTwiceKeepsTheDarkColours() {
+		checkDarkColours(true);
+	}
+
+	private void checkDarkColours(boolean twice) {
 		Shell shell = new Shell(display);
 		CTabFolder folder = new CTabFolder(shell, SWT.NONE);
 		RoundedToolItem item = new RoundedToolItem(shell, SWT.NONE);
@@ -51,13 +66,29 @@
 		// applyThemeColor leaves a CLabel's foreground unchanged.
 		Color plainForeground = plain.getForeground();
 
-		for (Widget widget : new Widget[] { folder, item, switchButton, group, plain, bar, tree, gallery, list }) {
-			AMColor.applyThemeColor(widget);
+		// The status label is coloured only through the AMControlType overload. The plain CLabel,
+		// of the same class, goes through the one-argument call, so the two labels separate the
+		// two cases.
+		Widget[] oneArgument = new Widget[] { folder, item, switchButton, group, plain, bar, tree, gallery, list };
+		colourAll(oneArgument, status);
+		if (twice) {
+			// Record what the first pass left on every control, including colours the assertions
+			// below do not name, such as the tree's background, then colour everything again.
+			Control[] controls = new Control[] { folder, switchButton, group, status, plain, bar, tree, gallery, list };
+			Color[] backgrounds = new Color[controls.length];
+			Color[] foregrounds = new Color[controls.length];
+			for (int i = 0; i < controls.length; i++) {
+				backgrounds[i] = controls[i].getBackground();
+				foregrounds[i] = controls[i].getForeground();
+			}
+			Color itemText = item.getTextColor();
+			colourAll(oneArgument, status);
+			for (int i = 0; i < controls.length; i++) {
+				assertEquals(backgrounds[i], controls[i].getBackground(), "background of " + controls[i]);
+				assertEquals(foregrounds[i], controls[i].getForeground(), "foreground of " + controls[i]);
+			}
+			assertEquals(itemText, item.getTextColor());
 		}
-		// The status label is coloured only through the AMControlType overload. The plain CLabel,
-		// of the same class, went through the one-argument call above, so the two labels separate
-		// the two cases.
-		AMColor.applyThemeColor(status, AMControlType.StatusLabel);
 
 		Color darkBackground = AMColor.getDark_BackgroundColor64_64_64();
 		assertEquals(AMColor.getDark_BackgroundColor4_84_113(), folder.getSelectionBackground());
@@ -86,4 +117,15 @@
 		// input; here the expected answer is the light grey 208,208,208 instead.
 		assertEquals(new RGB(208, 208, 208), AMColor.getContrastColor(AMColor.getColor(64, 64, 64)).getRGB());
 	}
+
+	/**
+	 * Colours each widget through the one-argument applyThemeColor and the status label through
+	 * the AMControlType overload, as one pass of the theme.
+	 */
+	private static void colourAll(Widget[] widgets, CLabel status) {
+		for (Widget widget : widgets) {
+			AMColor.applyThemeColor(widget);
+		}
+		AMColor.applyThemeColor(status, AMControlType.StatusLabel);
+	}
 }
